The invoice mailing order page does not keep what it submits in line with what it shows. After a new address is picked, the commit button still sends the previous address until the reload returns. If that reload fails, the page keeps showing the old address but asks for the new one next time. A second tap on commit while the first request is still running sends the order again. Commit and address changes should wait while a request runs, with a visible sign and a short message. A failed reload should leave the page consistent with what is on screen.

The page runs two requests. ConfirmOrderInvoicePost loads the address, shop, goods and freight. ConfirmOrderPost submits the mailing order. Picking a new address sets member_address_id on the invoice post and calls execute again. The chosen address is not stored directly. this.address changes only when the reload's Address item comes back through setAddress. That indirection is deliberate, because the freight can differ per address. Nothing in the page, though, tracks whether a reload is still running.

That gap causes the first problem. Say the user picks address B while address A is shown, then taps commit before the reload returns. The commit branch only checks that address is non-null. It reads address.member_address_id, which is still A, and submits. The user asked for B. Either the screen had not caught up yet, or it is about to switch to B with a different freight, right after an order for A went out.

The second problem is the failure path. The invoice callback returns early when info is null, which per its comment is how a non-zero code arrives. A network failure probably goes through the callback's onFail, which the page does not override. Both paths leave confirmOrderInvoicePost.member_address_id on B while the views still show A and this.address is A. The screen and the post now disagree. Any later load, for example after another round through the picker, starts from a state the user never saw.

The third problem is a double submit. The commit branch rebuilds store_set and calls confirmOrderPost.execute. Nothing stops a second tap while that request runs. Because the page only finishes on code 0, a fast double tap can reach the server twice before either reply lands.

One fix would be to disable the button outright with setEnabled. The taps would then never reach onClick, so the user would get no reason why nothing happens. ChangeUtils.setViewBackground also styles the button, probably in ways that assume it stays enabled. I prefer to keep the button enabled and only dim it with setAlpha while busy. onClick then answers taps with a short toast. A single updateCommitState applies the alpha from two flags, invoiceLoading and submitting.

For the loading flag, I funnel every invoice load through one loadInvoice method. Both the initial load in onAsyLayoutInit and the reload after picking an address call it. It sets invoiceLoading, remembers the freight text currently shown, puts "计算中..." in the freight view, dims the button and executes. The callback clears the flag in an onEnd override. That covers success, a null info and a transport failure alike, so the flag cannot stick. The submit side works the same way. submitting is set right before confirmOrderPost.execute and cleared in that callback's onEnd. On code 0 the page has already called finish by then, and touching the button's alpha is harmless.

To undo a failed reload, I keep loadedAddressId, the member_address_id the post carried when a load last succeeded. It is set after the item loop, so it records what the current views were loaded for. onInvoiceLoadFailed writes it back onto the post, restores the freight text and toasts "加载失败，请重试". It is called from the null-info branch and from a new onFail override. I record the post's requested id rather than this.address.member_address_id. The first load runs with member_address_id still null and the server picks the default address. Restoring null then reproduces that same default, which is what is on screen.

I also considered letting the address picker open during a load and tracking which request each reply belongs to. The post is a single shared object, and the callback cannot tell which execute a reply answers. Two loads in flight could leave loadedAddressId pointing at the wrong address. Refusing to open the picker while a load or a submit runs is simpler and correct. A small showBusy helper serves both click branches. It toasts "正在提交，请稍候" when submitting, or "正在加载，请稍候" when loading, and returns true so the branch stops. Opening the picker during a submit makes no sense either, since the page is about to close on success.

The freight placeholder needs care because the loop only overwrites the freight view when an InvoiceOrderBottomItem arrives. If a reply lacked that item, the placeholder would stay on screen. So onSuccess restores the earlier freight text first, before its null check, and the loop then overwrites it as before. A successful reply with a bottom item looks exactly as today. A reply without one shows the previous freight, as today. A failure shows the previous freight, not the placeholder. On the first load the restored text is whatever the layout held, which the loop then replaces. The total view is never touched by the placeholder, so it needs no restoring.

Consider a user on default address A, freight 10, who picks B and taps commit within a second. Today the commit submits A's member_address_id. With the change, the tap lands while invoiceLoading is true. It toasts "正在加载，请稍候", the button is dimmed, the freight reads "计算中..." and nothing is sent. Once B's reply arrives, the views show B, the flag clears, the button returns to full alpha, and the next tap submits B.

Now a user on A picks B and the reload returns a non-zero code. Today the post keeps member_address_id B while A stays on screen. With the change, onSuccess restores the freight text showing A's freight, sees info null, resets the post's member_address_id to loadedAddressId and toasts the failure. onEnd then clears the loading flag. The page is back to a consistent A, and the user can pick again. If the library also calls onFail for that reply, the reset happens twice with the same value. At worst a second toast appears, which I can live with.

Everything else stays as it is. The null-address guard in commit still answers "请选择收货地址" when no address with an id is held, but now only after the busy check. The store_set construction, the store_id fallback, the invoice_attr mapping from the type extra and the success and error handling of ConfirmOrderPost are unchanged. The extras DrawInvoiceActivity passes are read exactly as before, and onClick keeps its signature for the generated binding. No request field or server parameter changes meaning.

A test should cover three things. A commit tap between picking an address and the reload's reply sends nothing. A failing reload leaves confirmOrderInvoicePost.member_address_id equal to the last successfully loaded id, including null after a failed first reselection. A second commit tap before ConfirmOrderPost ends does not start another request, while a tap after a non-zero reply does.

@@ -77,12 +77,33 @@
      * Null until an OrderShopItem arrives; commit then falls back to the store_id extra.
      */
     private OrderShopItem shopItem;
+    /**
+     * member_address_id the invoice post carried on its last successful load; a failed load puts
+     * it back on the post, so the next load asks for the address that is still shown.
+     */
+    private String loadedAddressId;
+    /**
+     * True from the start of a ConfirmOrderInvoicePost load until it ends; the shown address and
+     * freight may still belong to the previous address then, so commit and address changes wait.
+     */
+    private boolean invoiceLoading;
+    /**
+     * True from commit until ConfirmOrderPost ends, so a second tap cannot send the order twice.
+     */
+    private boolean submitting;
+    /**
+     * Freight text shown before the current load; it comes back when the load ends.
+     */
+    private CharSequence freightBeforeLoad;
 
     private ConfirmOrderInvoicePost confirmOrderInvoicePost = new ConfirmOrderInvoicePost(new AsyCallBack<OrderInfo>() {
         @Override
         public void onSuccess(String toast, int type, OrderInfo info) throws Exception {
+            // Restores the freight shown before the load; a freight item below overwrites it.
+            restoreFreightText();
             // code 不为 0 时 parser 返回 null
             if (info == null) {
+                onInvoiceLoadFailed();
                 return;
             }
             // Items are matched by type, so their order does not matter; if two of one type
@@ -106,6 +127,19 @@
                     mInvoiceOrderTotal.setText("¥" + UtilFormat.getInstance().formatPrice(bottomItem.freight > 0 ? bottomItem.freight : 0));
                 }
             }
+            // The views now belong to the address this load asked for.
+            loadedAddressId = confirmOrderInvoicePost.member_address_id;
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            onInvoiceLoadFailed();
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            invoiceLoading = false;
+            updateCommitState();
         }
     });
 
@@ -120,6 +154,12 @@
             } else {
                 ToastUtils.showShort(info.message);
             }
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            submitting = false;
+            updateCommitState();
         }
     });
 
@@ -142,7 +182,7 @@
         confirmOrderInvoicePost.store_id = getIntent().getStringExtra("store_id");
         // The initial load runs with only store_id set on this post, so the returned Address item
         // decides what is shown first.
-        confirmOrderInvoicePost.execute(context, true);
+        loadInvoice();
     }
 
     /**
@@ -162,10 +202,64 @@
         }
     }
 
+    /**
+     * Runs ConfirmOrderInvoicePost with the store_id and member_address_id it carries. The freight
+     * shows a placeholder until the reply arrives, and commit waits meanwhile.
+     */
+    private void loadInvoice() {
+        invoiceLoading = true;
+        freightBeforeLoad = mInvoiceOrderFright.getText();
+        mInvoiceOrderFright.setText("计算中...");
+        updateCommitState();
+        confirmOrderInvoicePost.execute(context, true);
+    }
+
+    private void restoreFreightText() {
+        mInvoiceOrderFright.setText(freightBeforeLoad);
+    }
+
+    /**
+     * A load that brings no data leaves the views on the last loaded address, so the post goes
+     * back to that address's id and the earlier freight is shown again.
+     */
+    private void onInvoiceLoadFailed() {
+        confirmOrderInvoicePost.member_address_id = loadedAddressId;
+        restoreFreightText();
+        ToastUtils.showShort("加载失败，请重试");
+    }
+
+    /**
+     * Dims the commit button while a request runs; taps still arrive and are answered by
+     * showBusy.
+     */
+    private void updateCommitState() {
+        mInvoiceOrderCommit.setAlpha(invoiceLoading || submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Returns true, after telling the user why, while a submit or an invoice load is running.
+     */
+    private boolean showBusy() {
+        if (submitting) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return true;
+        }
+        if (invoiceLoading) {
+            ToastUtils.showShort("正在加载，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.invoice_order_address, R.id.invoice_order_commit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.invoice_order_address:
+                // Only one invoice load runs at a time, so each reply belongs to the address on
+                // the post.
+                if (showBusy()) {
+                    return;
+                }
                 AddressActivity.StartActivity(context, new AddressActivity.AddressCallBack() {
                     @Override
                     public void onAddress(Address address) {
@@ -175,12 +269,16 @@
                         if (address != null) {
                             // 换地址后运费可能不同，重新加载
                             confirmOrderInvoicePost.member_address_id = address.member_address_id;
-                            confirmOrderInvoicePost.execute(context, true);
+                            loadInvoice();
                         }
                     }
                 });
                 break;
             case R.id.invoice_order_commit:
+                // While a reload runs, address may still be the previous one.
+                if (showBusy()) {
+                    return;
+                }
                 if (address == null) {
                     ToastUtils.showShort("请选择收货地址");
                     return;
@@ -199,6 +297,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                submitting = true;
+                updateCommitState();
                 confirmOrderPost.execute(context, true);
                 break;
         }
